The widget tests exercise only a loop limit of 1, where the end of the first cycle and the limit fall together. They cannot tell whether the complete listener marks the limit or simply fires after every cycle. The bare JSON form of the playlist, without the leading "var ad = ", is only ever used as setup and never checked. A playlist of a single image and an ad file that does not exist are not covered at all. The tests should pin each of these behaviours down, so that a regression in cycling or in failure handling shows up.

The test class drives the image ad widget through its public surface. It writes an ad file as GBK bytes into a temporary folder and writes single-colour PNGs beside it. It calls setAdUri with a loop limit, then advances the main looper to watch the widget flip between children. Two listeners record what happens: loops keeps the last count passed to onLoopComplete and starts at -1, and failed turns true when onLoopFail is called. shownPixel polls until a given child holds a decoded bitmap, then returns its top-left pixel.

The first test passes 1 as the limit. At 3 s the blue image is shown and loops is still -1. At 6 s loops becomes 1. Because the limit is 1, that last assertion is satisfied in two ways. A widget that completes when the limit is reached passes it. So does a widget that reports after every cycle and ignores the limit. The test name promises "until the loop limit", but nothing in the file checks the limit once it differs from a single cycle. This is the main gap I want to close.

So I add a test with the limit set to 2 on the same two-image playlist. The existing comment says the two images share the default 6 s cycle, 3 s each. The expected timeline follows. Red shows first. At 3 s blue shows. At 6 s the first cycle ends, loops should still be -1, and red should be back on child 0. At 9 s blue shows again and loops is still -1. At 12 s loops should be 2. The comment in the first test says the listener is called after one cycle when 1 is passed, so I expect a widget that fires only at the limit. A widget that fires per cycle would set loops to 1 at 6 s and fail the new test. That is the regression this test should catch.

The second gap is the playlist format. The first test feeds "var ad = " plus the JSON, so the script prefix form is checked. The bare JSON is used only in the broken-file test, as the working state that gets replaced. Nothing confirms that it parses, shows images or leaves failed false. I add a test that loads PLAYLIST directly with limit 1. It checks the Chinese id "广告", which also covers GBK decoding of the bare form. It then checks red on child 0, blue on child 1 after 3 s, and that failed stays false.

Third, a single-image playlist. With one entry the image should hold the whole default cycle. At 3 s it should still be child 0 with loops at -1, and at 6 s loops should be 1. This catches a widget that divides the cycle wrongly or flips past the end when there is only one child. I use a new constant with an ASCII id, "single", and green for the image. The existing PLAYLIST stays the two-image case its javadoc describes.

Fourth, a missing ad file. The broken-file test covers a file that exists but holds truncated JSON, "{\"imgAds\":". A path to a file that was never written probably goes down a different branch in the widget, an I/O failure rather than a parse failure. I mirror the broken-file test's setup on purpose. It loads a valid playlist first, because the current view there is read after a prior load, and I do not want to depend on what a fresh widget shows before any load. Then it sets a yellow default drawable and points setAdUri at "absent.js" in the temp root. It asserts that failed is true and that the current ImageView holds exactly the default drawable.

I leave loops out of the missing-file test. In the broken-file case it ends at 0, but these lines do not show whether that 0 comes from the failure path or from the earlier playlist being replaced. Copying that assertion would guess at behaviour rather than pin it.

I also sharpen the existing first test with an assertFalse on failed at the end. A normal completed cycle should never report failure, and the test currently does not say so. Every new test that runs to completion ends with the same check. This needs the assertFalse static import beside the other Assert imports.

Three of the new tests advance the clock in steps of 3 s, so I add a small helper at the end of the class. It runs idleFor on the main looper for a given number of seconds. I do not rewrite the existing idleFor calls in the first test. Their lines stay as they are, and the helper serves only the new cases. I considered a parameterised test over limits, but the per-step assertions differ between one and two cycles, and separate named tests read better in a failure report.

Timing in shownPixel stays safe. It sleeps on the real thread and calls idle(), which runs only the tasks already due. It does not move the looper clock. So polling for red at the 6 s mark in the limit-2 test cannot slip past the 9 s flip. Single-colour 2×2 PNGs encode losslessly at quality 100, so reading green back gives exactly Color.GREEN, just as red and blue do today.

The file only gains tests and checks. No assertion is dropped or loosened, and the widget API calls are the ones already in use: setAdUri with a String, an int and a boolean, getAdData().id, setDefaultDrawable, getDisplayedChild and getCurrentView. The only new library call is assertFalse, from the JUnit Assert class the file already imports from.

@@ -1,6 +1,7 @@
 package ipanel.join.ad.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 	 */
 	private static final String PLAYLIST = "{\"id\":\"广告\",\"imgAds\":{\"imgEntrys\":"
 			+ "[{\"imageUrl\":\"a.png\"},{\"src\":\"b.png\"}]}}";
+	/** A playlist of one entry, which then has the whole default cycle to itself. */
+	private static final String SINGLE = "{\"id\":\"single\",\"imgAds\":{\"imgEntrys\":"
+			+ "[{\"imageUrl\":\"a.png\"}]}}";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -72,6 +76,28 @@
 		// At 6 s both images have had their 3 s each, so the first loop completes and reports 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, loops);
+		assertFalse(failed);
+	}
+
+	@Test
+	public void loopLimitOfTwoCompletesOnlyAfterTheSecondCycle() throws Exception {
+		png("a.png", Color.RED);
+		png("b.png", Color.BLUE);
+		view.setAdUri(uri("var ad = " + PLAYLIST), 2, false);
+		assertEquals(Color.RED, shownPixel(0));
+		advance(3);
+		assertEquals(Color.BLUE, shownPixel(1));
+		// The first cycle ends at 6 s, but with 2 passed the listener waits for the second one.
+		advance(3);
+		assertEquals(-1, loops);
+		assertEquals(Color.RED, shownPixel(0));
+		advance(3);
+		assertEquals(Color.BLUE, shownPixel(1));
+		assertEquals(-1, loops);
+		// At 12 s the second cycle is done and the limit of 2 is reported.
+		advance(3);
+		assertEquals(2, loops);
+		assertFalse(failed);
 	}
 
 	@Test
@@ -83,6 +109,45 @@
 		view.setAdUri(uri("{\"imgAds\":"), 2, false);
 		assertTrue(failed);
 		assertEquals(0, loops);
+		assertSame(def, ((ImageView) view.getCurrentView()).getDrawable());
+	}
+
+	@Test
+	public void playlistWithoutScriptPrefixLoadsToo() throws Exception {
+		png("a.png", Color.RED);
+		png("b.png", Color.BLUE);
+		// The same JSON without "var ad = " in front must give the same playlist.
+		view.setAdUri(uri(PLAYLIST), 1, false);
+		assertEquals("广告", view.getAdData().id);
+		assertEquals(Color.RED, shownPixel(0));
+		advance(3);
+		assertEquals(Color.BLUE, shownPixel(1));
+		assertFalse(failed);
+	}
+
+	@Test
+	public void singleImageHoldsTheWholeCycle() throws Exception {
+		png("a.png", Color.GREEN);
+		view.setAdUri(uri(SINGLE), 1, false);
+		assertEquals("single", view.getAdData().id);
+		assertEquals(Color.GREEN, shownPixel(0));
+		// Halfway through the cycle the only image still shows and no loop has ended.
+		advance(3);
+		assertEquals(0, view.getDisplayedChild());
+		assertEquals(-1, loops);
+		advance(3);
+		assertEquals(1, loops);
+		assertFalse(failed);
+	}
+
+	@Test
+	public void missingFileShowsDefaultAndFails() throws Exception {
+		// As in the broken-file case, a loaded playlist comes first.
+		view.setAdUri(uri(PLAYLIST), 2, false);
+		Drawable def = new ColorDrawable(Color.YELLOW);
+		view.setDefaultDrawable(def);
+		view.setAdUri("file://" + new File(tmp.getRoot(), "absent.js").getPath(), 2, false);
+		assertTrue(failed);
 		assertSame(def, ((ImageView) view.getCurrentView()).getDrawable());
 	}
 
@@ -117,4 +182,9 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** Moves the main looper's clock forward by the given number of seconds. */
+	private void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
